Tapping an action twice on a blocker or feedback screen sends that action twice, because the screen stays fully interactive while the first one is still being handled. Subclasses of StylizedFragment need a way to prevent this.

They should be able to override shouldLockActions(action) to say that choosing an action blocks every other action on the screen, the close action included, until they call unlockActions(). Both layouts must behave alike. The block should survive a configuration change, but must never trap a user who returns to the screen later. The exit path stays available, and screens that do not opt in behave as they do today.

Each click handler in this fragment that carries an Action does the same thing at the moment. onCloseButtonClicked, onSecondaryButtonClicked and onButtonClicked all pass their Action straight to onActionSelected, and its default body calls sharedViewModel.postAction(action). Nothing in these handlers records that an action has already been chosen, so the number of posts equals the number of taps.

For a challenge screen that is a real weakness. An action here is typically something like a retry or a confirmation, and its handling probably takes a moment. During that time the user can tap the same button again, or tap a different one, and the view model receives both. Whether the receiver copes with the duplicate is not something this class should depend on.

Take a primary action labelled Retry that is tapped twice in quick succession. Under the present lines both taps reach onActionSelected, so postAction runs twice with the same Action. If the subclass returns true from shouldLockActions for that action, the first tap sets actionsLocked, disables the buttons and calls onActionSelected once. The second tap finds a disabled button, and even if a click still arrives, selectAction returns before it posts anything.

I want this to be opt-in and decided per action. Some actions may leave the screen usable, for instance one that only opens more information, and locking after those would leave the user stuck for no reason. A function that receives the Action lets a subclass tell the cases apart, which a single boolean property could not do. It returns false by default, so a subclass that does nothing keeps one post per tap.

The check could go inside onActionSelected itself, but that method is open and meant to be overridden. BlockerFragment overrides it and calls super, so any work it does before that call would still run on a second tap. I therefore put the decision in a private selectAction that sits in front of onActionSelected, and point the three handlers at it. Overrides keep their signature and are still reached for every accepted click.

The order inside selectAction matters. The lock is taken before onActionSelected runs, because an override may deal with the action on the spot and call unlockActions straight away. If the lock came afterwards, that early unlock would be lost and the screen would end up blocked with nobody left to release it.

Disabling the buttons needs a list of them. The buttons field already holds the ones built for the button group, but bindButton only looks up its views and configures them without keeping a reference. I let bindButton add each view to the same list, and bindBlockerViews clears the list before binding, so a fragment whose view is created again does not collect the old buttons. The comment on the field has to change too, since it speaks only of button groups.

A custom layout or a subclass may have disabled a button for its own reasons, and unlocking must not switch that button on. For this reason lockActions collects only the buttons that are enabled at that moment into lockedButtons, and unlockActions restores exactly those. With a primary button that is enabled and a secondary button that is already disabled, locking disables only the primary one, and unlocking brings back only the primary one.

The close action needs the flag as well as the disabled state. It reaches the fragment through a listener rather than through one of the buttons in the list, so there is no view here that I can disable for it. The check on actionsLocked in selectAction covers it: a close tap during a lock is dropped. The exit path is different, because it posts an AccessoryEvent instead of an Action. I leave it out on purpose, so where a screen offers exit the user can still leave while an action is pending.

Configuration changes deserve care. The view model is scoped to the activity and so survives a rotation, which means the pending action is still in progress when the fragment is recreated. If the lock vanished at that point, rotating the device would reopen the gap. onSaveInstanceState therefore records the lock, and onViewCreated applies it again once the new buttons have been built or bound.

Saving the lock unconditionally would be wrong, though. If the process is killed in the background, the view model and its pending action are gone, and a restored lock would wait for an answer that never comes. I save it only when the activity reports isChangingConfigurations, which separates the two cases. When no lock is held, nothing is added to the bundle, so screens that do not opt in save the same state as before.

Coming back through the back stack is the other way to trap someone. There the fragment instance can outlive its view, so the flag would still be set when a fresh view appears. onDestroyView resets it and empties lockedButtons. It does not enable the old buttons again, because that view may still be visible during an exit transition and a late tap would then get through. Since the flag is already cleared for a fragment without a view, a later rotation does not save a stale lock for it either.

After a rotation it is the new fragment instance that must call unlockActions, so the subclass has to receive the outcome in a way that survives recreation. Observing state held by the view model probably covers this, but it still has to be checked for each subclass that opts in. unlockActions also touches views, so it belongs on the main thread. Calling it when nothing is locked has no effect, which spares subclasses from tracking the state themselves.

A test should pin down the default first: with shouldLockActions left alone, two clicks give two calls to onActionSelected. With it returning true, two clicks on one button give one call, a click on close during the lock gives none, and after unlockActions the next click gets through. I would run these against both layouts. Further cases should cover an unlock from inside onActionSelected, a button that was disabled beforehand, recreation of the activity with the lock held, and a view that is destroyed and created again on the same instance, which must start unlocked.

@@ -5,7 +5,8 @@
  * customLayoutRes, or builds an Andes feedback screen with a header, an optional card and a button
  * group and adds it to the feedback container. Every action click goes through onActionSelected,
  * which by default posts the action to an ActionViewModel scoped to the activity. The exit path
- * posts an AccessoryEvent instead.
+ * posts an AccessoryEvent instead. A subclass can lock the actions after a selection by overriding
+ * shouldLockActions; further action clicks are then dropped until it calls unlockActions.
  */
 package com.quanerex.android.remedy.challenges.fragments
 
@@ -79,10 +80,21 @@
     private var buttonGroupConfig: ButtonGroupConfig? = null
     private lateinit var feedbackScreen: AndesFeedbackScreenView
     /**
-     * Reused for each button group. It is cleared at the start of setupButtonGroup so a second
-     * call does not duplicate buttons.
+     * The action buttons of whichever layout is shown. It is cleared at the start of
+     * setupButtonGroup, and before bindBlockerViews binds its buttons, so a second call does not
+     * duplicate buttons.
      */
     private var buttons: MutableList<AndesButton> = ArrayList()
+    /**
+     * The buttons that the current lock has disabled. Buttons that were already disabled when the
+     * lock was taken are not in it, so unlockActions leaves them alone.
+     */
+    private val lockedButtons: MutableList<AndesButton> = ArrayList()
+    /**
+     * True from the selection of a locking action until unlockActions is called or the view is
+     * destroyed. The close action has no button in the list above, so it depends on this flag.
+     */
+    private var actionsLocked = false
     /**
      * Fetched in onCreateView before super is called, ahead of any announcement made from
      * onViewCreated.
@@ -164,7 +176,7 @@
     }
 
     private fun onCloseButtonClicked(action: StylizedFragment, closeButton: Action, it: View?) {
-        onActionSelected(closeButton)
+        selectAction(closeButton)
     }
 
     /**
@@ -238,10 +250,51 @@
 
     /**
      * Shared destination for every action button and the close button. It is open, so subclasses
-     * can change what happens to the action.
+     * can change what happens to the action. Clicks made while the actions are locked do not
+     * reach it.
      */
     protected open fun onActionSelected(action: Action) {
         sharedViewModel.postAction(action)
+    }
+
+    /**
+     * Whether selecting the given action locks all actions of the screen, the close action
+     * included, until unlockActions is called. The exit path is never locked. By default no action
+     * locks the screen.
+     */
+    protected open fun shouldLockActions(action: Action): Boolean {
+        return false
+    }
+
+    /**
+     * Makes the actions available again after a selection that locked them. It does nothing when
+     * the actions are not locked. It changes views, so it must be called on the main thread.
+     */
+    protected fun unlockActions() {
+        actionsLocked = false
+        lockedButtons.forEach { it.isEnabled = true }
+        lockedButtons.clear()
+    }
+
+    private fun lockActions() {
+        actionsLocked = true
+        buttons.filterTo(lockedButtons) { it.isEnabled }
+        lockedButtons.forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Entry point of every action click. It drops the click while the actions are locked.
+     */
+    private fun selectAction(action: Action) {
+        if (actionsLocked) {
+            return
+        }
+        // The lock is taken first, so an override of onActionSelected that finishes its work at
+        // once can already call unlockActions.
+        if (shouldLockActions(action)) {
+            lockActions()
+        }
+        onActionSelected(action)
     }
 
     /**
@@ -327,6 +380,7 @@
             announceForAccessibility(it)
         }
 
+        buttons.clear()
         bindButton(challengeError.primaryButton, ResourceIds.blocker_primary_button)
         bindButton(challengeError.secondaryButton, ResourceIds.blocker_secondary_button)
         bindButton(challengeError.tertiaryButton, ResourceIds.blocker_tertiary_button)
@@ -345,16 +399,18 @@
                 setHierarchy(ButtonHierarchyMapper.toHierarchy(action.viewType))
 
                 setOnClickListener { onSecondaryButtonClicked(this@StylizedFragment, action, it) }
+
+                buttons.add(this)
             }
         }
     }
 
     private fun onSecondaryButtonClicked(fragment: StylizedFragment, action: Action, it: View?) {
-        onActionSelected(action)
+        selectAction(action)
     }
 
     private fun onButtonClicked(fragment: StylizedFragment, action: Action, it: View?) {
-        onActionSelected(action)
+        selectAction(action)
     }
 
     override fun shouldSkipContent(): Boolean {
@@ -379,6 +435,35 @@
                 render(true)
             }
         }
+
+        // The buttons exist only from here on, so a lock held before a configuration change is
+        // applied last.
+        if (savedInstanceState?.getBoolean(KEY_ACTIONS_LOCKED) == true) {
+            lockActions()
+        }
+    }
+
+    /**
+     * Saves the lock only for a configuration change, which the activity's ActionViewModel
+     * survives. After process death the pending action is gone, and a restored lock would never be
+     * released.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (actionsLocked && activity?.isChangingConfigurations == true) {
+            outState.putBoolean(KEY_ACTIONS_LOCKED, true)
+        }
+    }
+
+    /**
+     * Drops the lock with the view, so a user who returns through the back stack finds the actions
+     * available. The old buttons stay disabled, because they may still be visible during an exit
+     * transition.
+     */
+    override fun onDestroyView() {
+        actionsLocked = false
+        lockedButtons.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -394,5 +479,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Present in the saved state only when a configuration change interrupts a lock.
+         */
+        private const val KEY_ACTIONS_LOCKED = "stylized_fragment_actions_locked"
+    }
 }
